The weather cache can only be read once. Each of the four load methods, for location, current condition, daily forecast and hourly forecast, hands over the first cached result and completes, or completes with nothing when the cache is empty. A screen that reads before fresh data is stored never learns of it and has to ask again.

Offer a live way to read each of the four kinds that keeps delivering usable cached data as the tables change, choosing rows as the one-time reads do. The existing load methods must behave exactly as today.

Every load method here starts from a Room query that returns a Flowable, and such a Flowable is live: Room re-runs the query after a write to its table and emits the new list. The load methods then call first(new ArrayList<>()), which keeps the initial list and cancels the rest. What reaches the caller is a snapshot. The liveness Room already provides is thrown away inside this class, and that is the whole cause of the gap.

Take an empty locations table and a call to loadLocation("1234", "en"). The query emits an empty list, first() passes it on, the notEmpty filter rejects it, and the Observable completes without a value. If a row for key "1234" is inserted a second later, this subscriber hears nothing, because its stream is already over. With a live read, the same empty list is skipped, the stream stays open, and the insert leads to a second query result that delivers the new LocationModel.

The second case is a stale row. Suppose the current-condition table holds one matching row and it is then replaced by a fresher one. loadCurrentCondition emits the old row and completes. The live counterpart emits the old row first and then, once Room has run the query again, the fresh one. That is what a screen showing the weather actually wants: something immediately, and the better value as soon as it is there.

I cannot simply drop first() from the load methods. The repository uses them for its reads and wraps the daily and hourly ones through ResourceMapper.mapToResource, and it is likely that something further along relies on completion, for instance to fall through to a network request when the cache has nothing. An Observable that never completes would stall any such chain. So the one-time reads keep their contract, and the live reads become separate methods named observeLocation, observeCurrentCondition, observeDailyForecast and observeHourlyForecast.

It is tempting to go the other way and express each load as its live counterpart followed by a take of one element. That looks tidy but is wrong for an empty cache. The live stream filters out empty lists before anything else, so a take behind it would wait for the first non-empty list instead of completing. The order matters: in the load methods first() comes before the filter, and that is exactly why an empty cache ends quickly. The two pipelines therefore stay separate and share only the row selection.

Row selection is the one piece worth sharing. For the current condition and the daily forecast it is already a static method, so both pipelines can refer to firstCurrentCondition and firstDailyForecast. For locations it sits inside a lambda in loadLocation: a loop that prefers the requested language without regard to case, and falls back to the first row. Copying that loop into a second lambda would invite the two reads to drift apart, so I move it into a private static pickLocation that takes the list and the language.

The move must not alter the choice. With rows stored in the languages "de" and "EN" and a request for "en", the present lambda skips "de" and returns the "EN" row, and pickLocation does the same since the comparison is still language.equalsIgnoreCase(model.getLanguage()). With rows "de" and "fr" and the same request, both return the "de" row through get(0). A row with a null language still fails the comparison. A null requested language still fails inside map, just as it does now.

The new methods return Flowable and not Observable. The queries already produce a Flowable, and for an open-ended stream I would like to leave backpressure to the source and to the caller. Converting to Observable made sense for a read that emits at most one value. A caller who prefers an Observable can convert with one operator, and Flowable is already imported, so no import changes.

Empty lists deserve a deliberate decision. In the live reads the notEmpty filter drops them, which means that a subscriber is not told if rows disappear. For a weather cache I find that right: the last known value is more useful than a blank, and pickLocation and the first-row helpers need at least one element anyway, or get(0) would throw. The comments say that the stream waits while nothing matches, so nobody expects a signal for an empty cache.

Room tracks changes per table, not per row. A write for some other location therefore also re-runs the query, and the subscriber can receive an equal value again. I considered distinctUntilChanged, but it depends on the equality of the model classes, and whether they define equals still has to be checked. Without it the operator would compare references and suppress nothing while appearing to. I leave it out and mention the repeats in the class comment, so a caller who cares can filter by a field that matters.

All four methods must be concrete. Another abstract query would oblige Room's implementation class to grow as well, and there is no need for it, since the existing queries already select the right rows. The arguments go through in the same order as in the load methods, so the details and metric flags and the number cannot be swapped between the two variants. The file's opening comment describes only the one-time reads, so it gains a paragraph on the live ones.

A test with an in-memory database should pin down both halves. For each kind, subscribe to the live read on an empty table, check that there is no value and no completion, insert a matching row, and expect one value; then replace the row and expect the newer one. Beside that, the one-time read on an empty table must still complete without a value. For locations, the "de" and "EN" pair should yield the "EN" row from both reads. Disposal is the caller's duty, as the live streams do not end by themselves.

@@ -4,6 +4,11 @@
  * method runs its Room Flowable query and keeps only the first list it emits, through first(). It
  * then exposes that list as an Observable that emits at most one value and completes. If the
  * notEmpty filter rejects the list, the Observable completes without emitting.
+ *
+ * Each observe method runs the same query as its load counterpart but keeps the Flowable open. It
+ * skips empty lists and emits again whenever Room re-runs the query after a write to the table.
+ * Room tracks whole tables, so a write to an unrelated row can repeat an unchanged value. These
+ * streams do not complete by themselves, and the subscriber has to dispose of them.
  */
 package com.quaronia.accurate.weather.db;
 
@@ -56,19 +61,17 @@
         return queryLocations(locationKey).first(new ArrayList<>())
                 .toObservable()
                 .filter(ListPredicates.notEmpty())
-                .map(locations -> {
-                    // Prefer the entry stored for the requested language, else the first one
-                    for (LocationModel model : locations) {
-                        // The match ignores case, so a request for "en" picks a row stored as
-                        // "EN". A row whose language is null fails the match, and the loop moves
-                        // on to the next row.
-                        if (language.equalsIgnoreCase(model.getLanguage())) {
-                            return model;
-                        }
-                    }
-                    // Reading element 0 requires at least one row to be present.
-                    return locations.get(0);
-                });
+                .map(locations -> pickLocation(locations, language));
+    }
+
+    /**
+     * Live counterpart of loadLocation. While no row matches the key it stays silent and waits,
+     * and the language preference is applied afresh to every list the query emits.
+     */
+    public Flowable<LocationModel> observeLocation(String locationKey, final String language) {
+        return queryLocations(locationKey)
+                .filter(ListPredicates.notEmpty())
+                .map(locations -> pickLocation(locations, language));
     }
 
     /**
@@ -82,9 +85,28 @@
                 .map(WeatherDao::firstCurrentCondition);
     }
 
+    /**
+     * Live counterpart of loadCurrentCondition. It emits the cached row, if there is one, and
+     * then the newer row each time fresh API results replace it.
+     */
+    public Flowable<CurrentConditionModel> observeCurrentCondition(String locationKey, String language, boolean details) {
+        return queryCurrentConditions(locationKey, language, details)
+                .filter(ListPredicates.notEmpty())
+                .map(WeatherDao::firstCurrentCondition);
+    }
+
     public Observable<DailyForecastModel> loadDailyForecast(String locationKey, boolean details, boolean metric, int num, String language) {
         return queryDailyForecasts(locationKey, details, metric, num, language).first(new ArrayList<>())
                 .toObservable()
+                .filter(ListPredicates.notEmpty())
+                .map(WeatherDao::firstDailyForecast);
+    }
+
+    /**
+     * Live counterpart of loadDailyForecast, with the same arguments and the same choice of row.
+     */
+    public Flowable<DailyForecastModel> observeDailyForecast(String locationKey, boolean details, boolean metric, int num, String language) {
+        return queryDailyForecasts(locationKey, details, metric, num, language)
                 .filter(ListPredicates.notEmpty())
                 .map(WeatherDao::firstDailyForecast);
     }
@@ -96,6 +118,15 @@
     public Observable<List<HourlyForecastModel>> loadHourlyForecast(String locationKey, boolean details, boolean metric, int groupNum, String language) {
         return queryHourlyForecasts(locationKey, details, metric, groupNum, language).first(new ArrayList<>())
                 .toObservable()
+                .filter(ListPredicates.notEmpty());
+    }
+
+    /**
+     * Live counterpart of loadHourlyForecast. Every emission is the whole list, in the same order
+     * as there, and not only the rows that changed.
+     */
+    public Flowable<List<HourlyForecastModel>> observeHourlyForecast(String locationKey, boolean details, boolean metric, int groupNum, String language) {
+        return queryHourlyForecasts(locationKey, details, metric, groupNum, language)
                 .filter(ListPredicates.notEmpty());
     }
 
@@ -125,6 +156,21 @@
         return models.get(0);
     }
 
+    /**
+     * Prefers the entry stored for the requested language, else takes the first one. The list must
+     * hold at least one row.
+     */
+    private static LocationModel pickLocation(List<LocationModel> locations, String language) {
+        for (LocationModel model : locations) {
+            // The match ignores case, so a request for "en" picks a row stored as "EN". A row
+            // whose language is null fails the match, and the loop moves on to the next row.
+            if (language.equalsIgnoreCase(model.getLanguage())) {
+                return model;
+            }
+        }
+        return locations.get(0);
+    }
+
     private static DailyForecastModel firstDailyForecast(List<DailyForecastModel> models) throws Exception {
         return models.get(0);
     }
